The course row in the download list only says how many lessons a course has. To learn whether a course is ready for offline viewing, or how much storage it takes, users have to expand it and read every lesson. The course row should also say how many of its lessons are downloaded and how much space those take, and should say so plainly when all of them are downloaded. A course with nothing finished should read as it does today. The row must agree with what the lessons themselves show as finished, whichever download engine they use.

The course header today sets its subtitle from a single number: the text "共", then getChildrenCount for the group, then "节课". Nothing about download state reaches that line, so a course with every lesson on the device and a course with none look identical while collapsed. The information exists, but only at the level of the child rows.

A child row decides whether it is finished in one of two ways, depending on its platform value. For platform 0, getChildView reads percent and total from the entity, computes a truncated whole percentage, and treats exactly 100 as finished. For platform 1 it parses the vid as a long, asks downloadManager for the task, and compares the task status with TaskStatus.Finish. Both rules sit inline in the middle of the binding code, so the header has no way to ask the same question.

The tempting shortcut is to copy both rules into getGroupView. I don't want that. The platform 1 lookup is already written out twice, once in getChildView and once in the click handler, each with its own try and catch that turns any failure into null. A further copy would make it easy for the header and the rows to drift apart, and a header that says three lessons are downloaded above rows that show two is worse than no count at all.

So I move each rule into a small method and let the header and the rows both call it. findTask takes the entity and returns the task or null. getStoredPercent does the percentage arithmetic for platform 0. getFinishedSize sits on top of those and answers what the header needs for one lesson: its size in bytes if it is finished, or -1 if it is not. getGroupSummary then loops over the course and builds the text.

For the size I follow what the two engines already provide. A platform 0 lesson contributes the entity's fileSize, the same value its binding code reads, and a platform 1 lesson contributes the total length of its task. I only add up finished lessons. Including partial downloads would be closer to real disk use, but that figure changes with every progress callback, and the header would be out of date almost immediately unless each callback also refreshed the list. A count and size of finished lessons only change when something completes or is removed.

That matters for refreshing. The class comment says completion and deletion callbacks call notifyDataSetChanged, and onFinish does exactly that, so the header is recomputed at the moments its content can change. One limit remains: the platform 1 callback probably reaches the adapter only for lessons whose row has been bound at least once, so a course that has never been expanded may keep an older count until the list next rebinds. I accept that, because the next bind corrects it.

I considered storing the counts per course and adjusting them from the callbacks. That would save work during scrolling, but it adds a second record of state that must be reset whenever updateData replaces the list, and it would be wrong if a task were deleted elsewhere. Asking at bind time keeps one source of truth. The cost is one task lookup for each platform 1 lesson whenever a header is bound. I expect that lookup to be served from memory, but it should be checked on a course with many lessons.

Take a course with three lessons. The first is platform 0 with percent 2048, total 2048 and fileSize 4000000. The second is platform 0 with percent 512 and total 2048. The third is platform 1 with a paused task. The present code shows "共3节课". With the new code the first lesson gives 100 and returns 4000000, the second gives 25 and returns -1, and the third returns -1 because its status is not Finish. The header becomes "共3节课，已下载1节，占用" followed by the formatter's rendering of 4000000 bytes.

The near-complete case is the one most likely to expose a mismatch. With percent 2047 and total 2048, the integer division gives 99, so the row stays in its in-progress layout. getStoredPercent keeps that same division, and getFinishedSize compares with exactly 100, so the header leaves the lesson out as well. A zero total still gives 0 rather than dividing by zero.

When every lesson in the course is finished I use "已全部下载" in place of the number. With two lessons both finished, the header reads "共2节课，已全部下载，占用" and the combined size. When none is finished I return the plain lesson count and nothing more, because a trailing zero count would add noise to courses the user has only just queued. A course with a null or empty child list takes that same path and still shows 0 lessons.

Some lessons cannot be judged. The loop skips a null entity or one with an empty vid, since there is no download behind it to report on. A platform other than 0 or 1 returns -1, so it is never counted as finished. In each of these cases the lesson is still part of the total from getChildrenCount, so such a course can never claim to be fully downloaded, which is the cautious answer.

In findTask I keep the broad catch, because both existing lookups catch Exception and carry on with null. A vid such as "abc" makes Long.parseLong throw, and the result is null before and after. The two call sites keep their check for an empty vid and their check for a null task, so a tap or a bind on such a lesson behaves as it does now. No separate empty check is needed inside the method, as parsing an empty or null string throws into the same catch.

Nothing changes for the screens that use the adapter. They construct it with a context and a list, call updateData, and read groups and children by position, and all of those signatures stay put. The only thing they notice is the longer subtitle. It is worth checking that the header layout copes with the extra width, since the text can now carry a count and a size on what is probably a single line.

Tests should pin down the summary text for a few courses: none finished, some finished, all finished, and an empty child list. They should include the 2047 of 2048 case, a platform 1 lesson with a finished task, and one whose vid isn't numeric. The most valuable check compares the header count with the number of child rows that show the finished layout for the same data, because that agreement is the whole reason for sharing the rules.

@@ -7,7 +7,8 @@
  * Selection state is split across selectMode, checkedGroups (indexed by group position) and
  * checkedVids, and callers must set both lists before turning select mode on. Engine callbacks
  * update text and icons in place; Polyv progress is also saved to the database, and completion or
- * deletion callbacks call notifyDataSetChanged so rows are rebound.
+ * deletion callbacks call notifyDataSetChanged so rows are rebound and the finished count and size
+ * in each course header are worked out again.
  */
 package app.download2;
 
@@ -230,9 +231,9 @@
         }
         DownloadEntity downloadEntity = downloadList.get(groupPosition);
         groupViewHolder.nameView.setText(StringUtils.nonNull(downloadEntity.getCourseName()));
-        // The subtitle is built from getChildrenCount, so a group with a null child list shows 0
-        // lessons.
-        groupViewHolder.contentView.setText("共" + getChildrenCount(groupPosition) + "节课");
+        // The subtitle is worked out on every bind, so it follows the same download state that the
+        // child rows show. A group with a null child list shows 0 lessons.
+        groupViewHolder.contentView.setText(getGroupSummary(groupPosition));
         // The arrow-style icon follows the expansion state that the list passes in, not any field
         // on the entity.
         if (isExpanded) {
@@ -314,15 +315,11 @@
         switch (downloadEntity.getPlatform()) {
             case 0:
                 int bitRate = downloadEntity.getBitrate();
-                long percent = downloadEntity.getPercent();
-                long total = downloadEntity.getTotal();
                 long fileSize = downloadEntity.getFileSize();
                 int type = downloadEntity.getFileType();
-                // percent and total come from the Polyv progress callback. Example: percent 512
-                // and total 2048 give 25. Integer division truncates, so 2047 of 2048 gives 99 and
-                // stays in the in-progress layout. Only a ratio reaching exactly 100 counts as
-                // finished.
-                int value = (total != 0) ? (int) (percent * 100 / total) : 0;
+                // Only exactly 100 counts as finished. getFinishedSize applies the same rule for
+                // the course header.
+                int value = getStoredPercent(downloadEntity);
                 if (100 == value) {//下载完成
                     downloadedLayout.setVisibility(View.VISIBLE);
                     downloadingLayout.setVisibility(View.GONE);
@@ -372,16 +369,9 @@
                 break;
             case 1:
                 if (!TextUtils.isEmpty(vid)) {
-                    DownloadTask task = null;
-                    try {
-                        // A vid that is not a valid long, or a failed lookup, leaves task null.
-                        // The row then keeps its cached or freshly inflated content and gets no
-                        // listeners.
-                        long videoId = Long.parseLong(vid);
-                        task = downloadManager.getTaskByVideoId(videoId);
-                    }catch (Exception e){
-                        task = null;
-                    }
+                    // When no task is found, the row keeps its cached or freshly inflated content
+                    // and gets no listeners.
+                    DownloadTask task = findTask(downloadEntity);
                     if (task != null) {
                         if (task.getTaskStatus() != TaskStatus.Finish) {  // 判断是否下完
                             // 处于未下载完成状态，绑定下载器
@@ -449,6 +439,87 @@
     }
 
     /**
+     * Builds the course header subtitle: the number of lessons, followed by how many of them are
+     * downloaded and the space those take. The second part is left out while nothing is finished.
+     */
+    public String getGroupSummary(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        String summary = "共" + count + "节课";
+        if (count == 0) {
+            return summary;
+        }
+        int finishedCount = 0;
+        long finishedSize = 0;
+        for (DownloadEntity child : downloadList.get(groupPosition).getDownloadList()) {
+            // A child without a vid has no download behind it. It still belongs to the lesson
+            // count, so such a course is never reported as fully downloaded.
+            if (child == null || TextUtils.isEmpty(child.getVid())) {
+                continue;
+            }
+            long size = getFinishedSize(child);
+            if (size < 0) {
+                continue;
+            }
+            finishedCount++;
+            finishedSize += size;
+        }
+        if (finishedCount == 0) {
+            return summary;
+        }
+        if (finishedCount == count) {
+            summary += "，已全部下载";
+        } else {
+            summary += "，已下载" + finishedCount + "节";
+        }
+        return summary + "，占用" + Formatter.formatFileSize(context, finishedSize);
+    }
+
+    /**
+     * Returns the size in bytes of a finished child, or -1 when the child is not finished, has no
+     * task, or belongs to a platform other than 0 and 1.
+     */
+    public long getFinishedSize(DownloadEntity downloadEntity) {
+        switch (downloadEntity.getPlatform()) {
+            case 0:
+                if (100 == getStoredPercent(downloadEntity)) {
+                    return downloadEntity.getFileSize();
+                }
+                return -1;
+            case 1:
+                DownloadTask task = findTask(downloadEntity);
+                if (task != null && task.getTaskStatus() == TaskStatus.Finish) {
+                    return task.getTotalLength();
+                }
+                return -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whole percentage of a platform 0 child, from the percent and total saved by its progress
+     * callback. Example: percent 512 and total 2048 give 25. Integer division truncates, so 2047
+     * of 2048 gives 99 and is not finished yet. A zero total gives 0.
+     */
+    public int getStoredPercent(DownloadEntity downloadEntity) {
+        long percent = downloadEntity.getPercent();
+        long total = downloadEntity.getTotal();
+        return (total != 0) ? (int) (percent * 100 / total) : 0;
+    }
+
+    /**
+     * Finds the task of a platform 1 child by the numeric form of its vid. A vid that is not a
+     * valid long, or a failed lookup, gives null.
+     */
+    public DownloadTask findTask(DownloadEntity downloadEntity) {
+        try {
+            return downloadManager.getTaskByVideoId(Long.parseLong(downloadEntity.getVid()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Attaches the three Polyv callbacks, all writing into the same row view. ProgressListener
      * also receives the adapter context so it can show dialogs and toasts.
      */
@@ -509,13 +580,8 @@
                     // For platform 1 this handler changes no views itself. The label and icon
                     // change only when TaskListener receives the resulting pause or start
                     // callback.
-                    DownloadTask download = null;
                     if (!TextUtils.isEmpty(vid)) {
-                        try {
-                            download = downloadManager.getTaskByVideoId(Long.parseLong(vid));
-                        }catch (Exception e){
-                            download = null;
-                        }
+                        DownloadTask download = findTask(downloadEntity);
                         if (download != null) {
                             // A finished task, or any status not listed below, is ignored, so
                             // tapping does nothing in that case.
@@ -797,7 +863,8 @@
         @Override
         public void onFinish(DownloadTask task) {
             // A rebind sees TaskStatus.Finish and switches this cached row to the finished layout,
-            // including duration and total size.
+            // including duration and total size. The course header then counts this lesson as
+            // downloaded.
             notifyDataSetChanged();
         }
 
